When this palette test fails, the output says little about why. If the activity never delivers its palette colours, the wait loop ends without a word and the test later dies on a bare null pointer. Colour mismatches are reported as plain decimal integers, which are hard to read as colours. A PNG that was never written would show up only as a missing scrim much further down. The test should say clearly which stage failed: file written, colours arrived, scrim type, swatch match. It should also print colours in readable hex, so a red build can be diagnosed without a debugger.

The test draws a two-colour bitmap, writes it as a PNG to a temporary file and starts the activity with a file URI. It then polls for up to 200 rounds of a 20 ms sleep plus 50 ms of idle looper time, until the collapsing toolbar's content scrim is no longer null. After that it checks the title, the image, and three colours against a Palette built from the same bitmap. Each of those steps can fail in a way that points somewhere other than the real cause.

The worst case is the wait loop. The loop condition is the only place where a missing scrim is noticed. If the scrim never appears, the loop simply ends after its 200 rounds. The title and image checks still run, and so do the two assertNotEquals calls on the palette. Then the test reaches `((ColorDrawable) toolbar.getContentScrim()).getColor()` with a null scrim. Casting null succeeds, so the failure is a NullPointerException from getColor. It says nothing about the wait having timed out or about the image, which is the probable cause. I want an explicit assertNotNull right after the loop. Its message should give the number of rounds used and the sleep and looper time that represents, and name the temp file. To report the rounds, the loop counter has to outlive the loop, so I hoist it out as `rounds`. The condition and bounds stay as they are: 200 rounds at most, and it stops as soon as the scrim exists.

Take a run where the palette callback never fires. Today the report is a stack trace with a NullPointerException on the getColor line. With the change the test fails at the new assertNotNull. The message reads "Content scrim still unset after 200 rounds (about 4000 ms of sleep and 10000 ms of looper time)", followed by the file path. If the scrim is already set before the loop starts, `rounds` stays 0 and nothing changes.

Further up, the result of `bitmap.compress` is thrown away. If encoding failed or wrote nothing, the activity would get an empty file. That failure would only come to light as the missing-scrim timeout, with up to 200 rounds of waiting in between. I keep the boolean that compress returns and assert on it. I also assert that the file is not empty, with the path in both messages. These checks only tighten the test. A working run passes them, since compress returns true and the file holds a PNG.

The colour comparisons use assertEquals on int values. JUnit prints those in decimal, so a masked grey-blue like 90, 110, 130 shows up as 5926530, which nobody reads as a colour. I add a small private `hex` helper that formats with `Locale.ROOT` as "#%08X". The same value then also appears as #005A6E82. The masked RGB values show 00 in the alpha byte, and the unmasked fab tint shows its real alpha. That matters because that check is the one that includes alpha. I keep JUnit's own expected/actual output and add the hex pair and the name of the swatch each colour should come from. This goes through assertEquals' message argument. Before each comparison I pull the expected and actual values into locals, so the same numbers are formatted and compared.

The two casts to ColorDrawable can also fail in a confusing way. If the activity ever set a different kind of drawable, the test would throw a ClassCastException. A null status bar scrim would throw a NullPointerException. I add assertTrue checks with instanceof before each cast. The messages print the actual drawable, or null. For the fab, getBackgroundTintList could be null and would throw on getDefaultColor, so an assertNotNull with a message goes in front of it. assertTrue is not imported yet, and neither is Locale, so both imports belong to the change.

The two assertNotEquals guards check that the picture yields real muted and vibrant swatches. Without a message, a failure prints just the fallback integer. I give each one a message that says which swatch is missing and shows the fallback primary or accent in hex. That makes it plain that the fixture picture, not the activity, is at fault. The title and image checks get short messages naming the view under test. Title text and toolbar title otherwise fail with identical output, and the image message names the file that should have been loaded.

I considered logging through System.out or android.util.Log instead of messages. Robolectric output is easy to lose in a build log. An assertion message is printed right next to the failure, so it is the better fit. I also considered raising the wait limit, but that is behaviour, not diagnostics, and the current bound is deliberate. The existing comment describes it and that comment stays true.

None of this loosens the test. Every existing assertion keeps its expected and actual values, including the 0xFFFFFF masks on the two scrims and the full comparison with alpha on the fab tint. The new checks are strictly stronger: compress succeeded, the file is not empty, the scrim arrived, the drawables have the expected type, and a tint list exists. A passing run behaves exactly as before, apart from the extra checks. The only visible difference is on failure, where the message now names the stage and shows readable colours.

@@ -29,10 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,14 @@
         canvas.clipRect(0, 0, 50, 100);
         canvas.drawColor(Color.rgb(90, 110, 130));
         File file = File.createTempFile("detail", ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Without a readable file the activity has nothing to load, and every later failure would
+        // only point at the missing scrim.
+        assertTrue("Bitmap.compress returned false for " + file, written);
+        assertTrue("PNG file is empty: " + file, file.length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("com.example.materializeyourapp.extraTitle", "Sunset")
                 .putExtra("com.example.materializeyourapp.extraImage", "file://" + file.getPath());
@@ -60,14 +67,22 @@
         CollapsingToolbarLayout toolbar = detail.findViewById(R.id.collapsing_toolbar);
         // Up to 200 rounds of a 20 ms sleep plus 50 ms of looper time, stopping as soon as the
         // content scrim exists.
-        for (int i = 0; i < 200 && toolbar.getContentScrim() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && toolbar.getContentScrim() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(detail.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // If the palette never arrived, say so here instead of failing later on a null scrim.
+        assertNotNull("Content scrim still unset after " + rounds + " rounds (about "
+                + rounds * 20 + " ms of sleep and " + rounds * 50 + " ms of looper time); the image "
+                + file + " was probably never loaded or its palette never delivered",
+                toolbar.getContentScrim());
 
-        assertEquals("Sunset", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("Sunset", toolbar.getTitle().toString());
-        assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
+        assertEquals("title view text", "Sunset",
+                ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("collapsing toolbar title", "Sunset", toolbar.getTitle().toString());
+        assertNotNull("image view has no drawable after loading " + file,
+                ((ImageView) detail.findViewById(R.id.image)).getDrawable());
         // The test builds its own Palette from the same bitmap to know which colours the activity
         // should have picked.
         Palette palette = Palette.from(bitmap).generate();
@@ -75,17 +90,39 @@
         int accent = detail.getResources().getColor(R.color.accent);
         // These checks make sure the picture yields real muted and vibrant swatches, so the
         // comparisons below cannot pass on the fallback colours alone.
-        assertNotEquals(primary, palette.getMutedColor(primary));
-        assertNotEquals(accent, palette.getVibrantColor(accent));
+        assertNotEquals("picture yields no muted swatch, so only the fallback primary "
+                + hex(primary) + " would be compared", primary, palette.getMutedColor(primary));
+        assertNotEquals("picture yields no vibrant swatch, so only the fallback accent "
+                + hex(accent) + " would be compared", accent, palette.getVibrantColor(accent));
         // The scrims keep their colour; their alpha follows how far the toolbar is collapsed.
-        assertEquals(palette.getMutedColor(primary) & 0xFFFFFF,
-                ((ColorDrawable) toolbar.getContentScrim()).getColor() & 0xFFFFFF);
+        assertTrue("content scrim is not a ColorDrawable: " + toolbar.getContentScrim(),
+                toolbar.getContentScrim() instanceof ColorDrawable);
+        int expectedContent = palette.getMutedColor(primary) & 0xFFFFFF;
+        int actualContent = ((ColorDrawable) toolbar.getContentScrim()).getColor() & 0xFFFFFF;
+        assertEquals("content scrim RGB should be the muted swatch (expected "
+                + hex(expectedContent) + ", actual " + hex(actualContent) + ")",
+                expectedContent, actualContent);
         // The status bar scrim takes the dark muted swatch, with primary_dark as the fallback.
         // Only the RGB bits are compared here as well.
-        assertEquals(palette.getDarkMutedColor(detail.getResources().getColor(R.color.primary_dark)) & 0xFFFFFF,
-                ((ColorDrawable) toolbar.getStatusBarScrim()).getColor() & 0xFFFFFF);
+        assertTrue("status bar scrim is not a ColorDrawable: " + toolbar.getStatusBarScrim(),
+                toolbar.getStatusBarScrim() instanceof ColorDrawable);
+        int expectedStatus = palette.getDarkMutedColor(
+                detail.getResources().getColor(R.color.primary_dark)) & 0xFFFFFF;
+        int actualStatus = ((ColorDrawable) toolbar.getStatusBarScrim()).getColor() & 0xFFFFFF;
+        assertEquals("status bar scrim RGB should be the dark muted swatch (expected "
+                + hex(expectedStatus) + ", actual " + hex(actualStatus) + ")",
+                expectedStatus, actualStatus);
         FloatingActionButton fab = detail.findViewById(R.id.fab);
         // The button's tint is the vibrant swatch, and this comparison includes alpha.
-        assertEquals(palette.getVibrantColor(accent), fab.getBackgroundTintList().getDefaultColor());
+        assertNotNull("action button has no background tint list", fab.getBackgroundTintList());
+        int expectedFab = palette.getVibrantColor(accent);
+        int actualFab = fab.getBackgroundTintList().getDefaultColor();
+        assertEquals("action button tint should be the vibrant swatch including alpha (expected "
+                + hex(expectedFab) + ", actual " + hex(actualFab) + ")", expectedFab, actualFab);
+    }
+
+    // Formats a colour as #AARRGGBB so failure messages read as colours, not decimal integers.
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 }
